Questions that were never rated have no problem_star value, yet every row shows three lit stars for them. Readers cannot tell a real three-star rating from no rating at all. The list should offer an opt-in setting so that unrated questions show no stars. The default must stay as it is, so existing screens look the same until the setting is turned on.

When a row is built, the star rating comes from ApiUtil.toInt with 3 as its fallback, and any value outside 1 to iv_xings.length is forced to 3. A Doc with no problem_star key at all therefore goes down the same path as a Doc that says "3": the first three stars get dc_xing1 and the rest keep the layout's image. The fallback is reasonable for a malformed value, but it erases the difference between "rated three" and "not rated". That difference is exactly what a reader of a doctor's answered questions would want to see.

I want this as an option on the adapter, not a change in the default. DoctorIntro builds the adapter with four arguments and expects today's rendering. So I add a boolean that is off by default and a public setter for it. I keep the constructor signature as it is, and I do not add a fifth argument that every call site would have to pass. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so turning the option on after the list is attached redraws the rows at once. I considered changing the fallback passed to toInt to 0 and treating 0 as "hide". That would change what a present but unparsable value shows, and it would tie the hiding to the parse result and not to whether a rating exists at all. "Unrated" here means only that the key is missing or its value is an empty string. The check mirrors how the other fields in getView test containsKey and compare against "".

Edge cases follow from that definition. A present value like "7" or "abc" still counts as rated, so it still falls back to three stars even with the option on. Only a missing or empty value hides the stars. Because getView inflates a fresh row every time and ignores convertView, hiding the stars with View.GONE needs no matching code to make them visible again for the next position. Each row starts from the layout's own visibility. The comment above the star logic has to say that the fallback of 3 applies only when the stars are not hidden.

Some examples. A Doc without problem_star today lights stars one to three. With the option off it still does. With the option on, all five star views are GONE. A Doc with problem_star "4" lights the first four stars in every case. A Doc with problem_star "" behaves like the missing key: with the option on it shows no stars, and with the option off toInt probably returns the fallback and it shows three.

A test should pin four things: the default, with three stars lit for a missing key; the option on, with all five star views GONE for a missing key and for an empty string; the option on with "4", where four stars are lit and all five stay visible; and the option on with "7", where three are lit.

@@ -49,6 +49,18 @@
 		this.itemViewResource = paramInt;
 		this.listItems = paramList;
 		this.bmpManager = new ImageLoader(BitmapFactory.decodeResource(paramChatListActivity.context.getResources(), R.drawable.pic1));
+	}
+
+	private boolean hideUnratedStars = false;
+
+	/**
+	 * When set, rows whose Doc has no problem_star, or an empty one, hide all five stars instead
+	 * of showing the default rating of 3. Off by default. Refreshes the list when called.
+	 */
+	public void setHideUnratedStars(boolean hide)
+	{
+		this.hideUnratedStars = hide;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -104,14 +116,22 @@
 			}
 		}  
 		iv_xings = new ImageView[]{(ImageView)localView.findViewById(R.id.iv_xing1),(ImageView)localView.findViewById(R.id.iv_xing2),(ImageView)localView.findViewById(R.id.iv_xing3),(ImageView)localView.findViewById(R.id.iv_xing4),(ImageView)localView.findViewById(R.id.iv_xing5)};
+		// With hideUnratedStars set, a missing or empty problem_star hides all stars. Otherwise
 		// ApiUtil.toInt gets 3 as its fallback, and values outside 1–5 are forced to 3. So 7
 		// becomes 3, while 4 lights the first four stars and the rest keep the layout's image.
-		int problem_star = ApiUtil.toInt(doc.get("problem_star"),3);
-		if(problem_star<=0 || problem_star>iv_xings.length){
-			problem_star = 3;
-		}
-		for(int i=0; i < problem_star; i++){ 
-			iv_xings[i].setImageResource(R.drawable.dc_xing1);
+		boolean unrated = !doc.containsKey("problem_star") || "".equals(ApiUtil.asString(doc.get("problem_star")));
+		if(hideUnratedStars && unrated){
+			for(int i=0; i < iv_xings.length; i++){
+				iv_xings[i].setVisibility(View.GONE);
+			}
+		}else{
+			int problem_star = ApiUtil.toInt(doc.get("problem_star"),3);
+			if(problem_star<=0 || problem_star>iv_xings.length){
+				problem_star = 3;
+			}
+			for(int i=0; i < problem_star; i++){ 
+				iv_xings[i].setImageResource(R.drawable.dc_xing1);
+			}
 		}  
 		// The listener gets both the activity and this row's Doc.
 		localView.setOnClickListener(new DoctorChatClickListener(intro,doc));
